When the native side hands over a sync result whose value array has a bad slot (a null Boolean, a Number where a String belongs, or an array that is too short), filling it throws partway through. Every field before the bad slot has already been overwritten, so a result object that is reused across synchronizations ends up mixing figures from two different syncs. Filling should be all-or-nothing: a failed fill must leave the previous figures untouched. Callers also cannot tell a result that was never filled from a sync that really reported zeros. A public `isFilled()` should answer that.

The class holds fourteen figures of one synchronization. `fill` copies them out of an Object array in slot order, writing straight into the private fields. Each numeric slot is cast to Number and narrowed, each String slot is cast, and each Boolean slot is cast and unboxed. The existing comment inside `fill` states the consequence plainly: a null slot or a value of the wrong type throws at that slot, "and the fields assigned before it keep their new values."

That is the weakness. An instance of this class is rarely used once and thrown away. The connection keeps one in a field (`_so_sync_result`) and another for exceptions, and the sync parameters hold a `_sync_result` reference, so the same object is probably filled again on every sync. Suppose a later fill fails at slot 11 because the native side put null where the upload flag belongs. The auth status, table name, row and byte counts, table counts and stream error fields now describe the new sync. The three flags still describe the previous one. A caller that catches the exception and then reads the result gets an inconsistent picture with nothing to warn it.

Here is a concrete case. The first fill passes 5 received rows, 100 sent rows and `Boolean.TRUE` for upload ok. A second fill passes 7 received rows, 0 sent rows and null in slot 11. Under the present lines, `getReceivedRowCount` returns 7, `getSentRowCount` returns 0 and `isUploadOK` still returns true, although that flag belongs to the first sync, and fill threw NullPointerException. Under the new lines the same call throws the same NullPointerException, but `getReceivedRowCount` still returns 5, `getSentRowCount` 100 and `isUploadOK` true. All three come from the first sync, which is the last complete one.

The fix that fits the method's shape is to convert every slot into a local variable first, in the same slot order, and only then assign all fourteen fields. Conversion is the only step that can throw. Plain field assignment of already converted primitives and Strings cannot. So once the last conversion succeeds, the assignment run always completes, and if any conversion throws, no field has been touched.

The exceptions stay what they are today. Each local is computed with exactly the expression the field used to get, and evaluation order is unchanged. The first failing slot therefore raises the same ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException as before.

I considered resetting all fields to their defaults when a fill fails, so a failed fill would read like "no result". But that destroys a complete previous result that may still be useful to whoever handles the exception. It also needs a catch around the conversions, which the rest of this class never does.

I also considered catching and wrapping the exception to name the bad slot. That would change the exception types callers may already rely on, and the task does not ask for it.

The second half of the need is the "never filled" state. The header comment says that until fill runs, every getter returns zero, null or false. Those are also perfectly valid figures for a sync that moved nothing. A fresh result and a genuinely empty sync are indistinguishable. A boolean field set at the very end of a successful fill, read through a public `isFilled()`, answers that question. It becomes true only after all fourteen fields have been assigned from one array. A failed fill leaves it as it was: false on a fresh object, true if an earlier fill succeeded. In that case the fields still hold that earlier, complete result, so "filled" remains truthful. The flag never goes back to false, because nothing in this class clears a result.

Edge cases follow from the same rule. A null array still throws NullPointerException at the first slot, before anything changes. An array of thirteen elements used to overwrite thirteen fields and then throw on slot 13. Now it throws on the same slot with all fields and the flag unchanged. An array longer than fourteen is read only up to slot 13, as before.

Narrowing is unchanged as well. Row and table counts still keep only the low 32 bits of a larger Long, byte counts still use longValue, and a null String slot is still stored as null. Only the comments that describe timing need mending. The header comment's "each later fill assigns every field again, in slot order" and the inline remark about fields keeping their new values both become false. They now say that conversion happens first and a throwing fill leaves the previous figures in place. The inline comment on numeric slots loses its trailing clause about partial assignment.

Nothing outside the class has to change. `fill` keeps its package-private signature and its fourteen-slot order, so the native side is untouched. The getters keep their names and return types. The new `isFilled` and its field are additions only, and since the class is package-private and final, the only way callers reach the new method is by holding the concrete type, as the connection code does.

A test should pin down several things. A fresh instance reports false from `isFilled`. After a fill with valid values it reports true, and every getter returns its slot's converted value. Then a second fill with null in slot 11 throws NullPointerException, a String in slot 3 throws ClassCastException, and a thirteen-element array throws ArrayIndexOutOfBoundsException. After each of these, every getter still returns the first fill's value and `isFilled` stays true. One more test checks that a first fill that fails leaves `isFilled` false and all getters at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one synchronization as plain fields. fill copies them out of a
  * fourteen-slot Object array, and the getters only return them. Until fill runs, each getter
- * returns the field's default of zero, null or false. Each later fill assigns every field again,
- * in slot order.
+ * returns the field's default of zero, null or false, and isFilled returns false. Each fill first
+ * converts every slot in slot order and only then assigns every field, so a fill that throws
+ * leaves all fields, and isFilled, as they were before the call.
  */
 package com.welredex.ultralitejni12.implementation;
 
@@ -17,31 +18,51 @@
      * Order of the values: auth status, auth value, current table name, received rows, received
      * bytes, sent rows, sent bytes, synced tables, total tables, stream error code, stream error
      * message, upload ok, ignored rows, partial download retained.
+     * All slots are converted before any field is assigned, so a fill that throws leaves every
+     * field and the filled state unchanged.
      */
     void fill( Object[] v ) {
         // Numeric slots are cast to Number, so an Integer, a Long or any other Number is accepted
         // and narrowed with intValue. A null slot or a value of another type throws at that slot,
-        // and the fields assigned before it keep their new values.
-        _auth_status = ( (Number)v[0] ).intValue();
-        _auth_value = ( (Number)v[1] ).intValue();
+        // before any field has been assigned.
+        int auth_status = ( (Number)v[0] ).intValue();
+        int auth_value = ( (Number)v[1] ).intValue();
         // String slots are plain casts, so a null slot is stored as null and returned as such by
         // the getter.
-        _current_table_name = (String)v[2];
-        _received_row_count = ( (Number)v[3] ).intValue();
+        String current_table_name = (String)v[2];
+        int received_row_count = ( (Number)v[3] ).intValue();
         // Byte counts use longValue, so totals beyond the int range are kept. Row and table counts
         // use intValue, which keeps only the low 32 bits of a larger Long.
-        _received_byte_count = ( (Number)v[4] ).longValue();
-        _sent_row_count = ( (Number)v[5] ).intValue();
-        _sent_byte_count = ( (Number)v[6] ).longValue();
-        _synced_table_count = ( (Number)v[7] ).intValue();
-        _total_table_count = ( (Number)v[8] ).intValue();
-        _stream_error_code = ( (Number)v[9] ).intValue();
-        _stream_error_message = (String)v[10];
+        long received_byte_count = ( (Number)v[4] ).longValue();
+        int sent_row_count = ( (Number)v[5] ).intValue();
+        long sent_byte_count = ( (Number)v[6] ).longValue();
+        int synced_table_count = ( (Number)v[7] ).intValue();
+        int total_table_count = ( (Number)v[8] ).intValue();
+        int stream_error_code = ( (Number)v[9] ).intValue();
+        String stream_error_message = (String)v[10];
         // Boolean slots must hold Boolean objects. A null slot throws NullPointerException on
         // unboxing, and an Integer throws ClassCastException.
-        _upload_ok = ( (Boolean)v[11] ).booleanValue();
-        _ignored_rows = ( (Boolean)v[12] ).booleanValue();
-        _partial_download_retained = ( (Boolean)v[13] ).booleanValue();
+        boolean upload_ok = ( (Boolean)v[11] ).booleanValue();
+        boolean ignored_rows = ( (Boolean)v[12] ).booleanValue();
+        boolean partial_download_retained = ( (Boolean)v[13] ).booleanValue();
+
+        // Every slot has been converted; assign them together so the fields always hold the
+        // figures of one complete fill.
+        _auth_status = auth_status;
+        _auth_value = auth_value;
+        _current_table_name = current_table_name;
+        _received_row_count = received_row_count;
+        _received_byte_count = received_byte_count;
+        _sent_row_count = sent_row_count;
+        _sent_byte_count = sent_byte_count;
+        _synced_table_count = synced_table_count;
+        _total_table_count = total_table_count;
+        _stream_error_code = stream_error_code;
+        _stream_error_message = stream_error_message;
+        _upload_ok = upload_ok;
+        _ignored_rows = ignored_rows;
+        _partial_download_retained = partial_download_retained;
+        _filled = true;
     }
 
     public int getAuthStatus() {
@@ -100,6 +121,14 @@
         return _partial_download_retained;
     }
 
+    /**
+     * Tells whether a fill has completed, so that a result that was never filled can be told
+     * apart from a synchronization that reported zero counts.
+     */
+    public boolean isFilled() {
+        return _filled;
+    }
+
     private int _auth_status;
     private int _auth_value;
     private String _current_table_name;
@@ -114,4 +143,5 @@
     private boolean _upload_ok;
     private boolean _ignored_rows;
     private boolean _partial_download_retained;
+    private boolean _filled;
 }
